Deciding which side of a quote a row stands for, and reading the volume on that side, is written out by hand in several places in the quotes panel. The renderer repeats the same buy-or-sell colour choice in its own-order branch and its plain branch. The buy and sell menu items are near copies of each other. The own-order match and the double-click quantity each carry their own variant of the rule. I would like one shared definition of the side rule. Rendering, order matching, menu actions and the double-click dialog must behave exactly as they do today.

The panel keeps reaching for the buy/sell side of a quote, and each place spells the rule out again. The double-click handler picks the buy volume when it is positive and the sell volume otherwise. The cell renderer has two nearly identical blocks. Each one tests `getVolumeBuy() > 0` and then `getVolumeSell() > 0`, and they differ only in the font and in whether the colour is the own-order colour or the plain one. In the model, `getMyOrder` matches an order against its side with a compound `&&`/`||` condition, and the comment is there only to explain operator precedence. The popup menu has two listeners that are the same apart from `getVolumeBuy` versus `getVolumeSell` and `BUY` versus `SELL`.

The rule does not change between these places, but it is hard to see that it is one rule. Anyone who changes how a row's side is decided, say for a quote with positive volume on both sides, would have to find and change four or five spots and keep them in step. The renderer is the worst case: its two branches can drift apart without anyone noticing, because they look like independent code.

I want two small static helpers on the panel class. `sideOf(quote)` returns `OrderDir.BUY` when the buy volume is positive and `OrderDir.SELL` otherwise. `volumeOf(quote, dir)` returns the volume on the given side. Both are static because `TableModel` is a static nested class and needs them too, as does the renderer, the mouse handler and the popup. A private static method on the outer class is reachable from all of them.

I considered having `sideOf` return null when neither side is positive, which would read more naturally. But the double-click handler deliberately falls back to the sell volume even when it is zero or below, and the renderer just leaves the foreground alone in that case. With `sideOf` returning SELL as the fallback, both callers keep their exact behaviour. The double-click quantity becomes `volumeOf(quote, sideOf(quote))`. That is the buy volume when it is positive and the sell volume otherwise, which is precisely what the ternary computes now. The renderer checks `volumeOf(quote, side) > 0` before colouring, so it still changes the colour only when one of the volumes is positive, with buy winning. The doc comment on `sideOf` will say outright that SELL does not promise a positive sell volume.

`volumeOf` checks `dir == OrderDir.BUY` and `dir == OrderDir.SELL` explicitly and returns 0 for anything else. It does not treat every non-BUY value as SELL. This matters for `getMyOrder`. The present condition matches only when the order's direction is exactly BUY or exactly SELL and the volume on that side is positive. If the enum ever holds another value, the present code never matches it. With the explicit 0 fallback, `volumeOf(quote, order.getDirect()) > 0` is false for such an order, so the match stays identical. A plain two-way ternary would quietly change that.

Take a quote with buy 0 and sell 500 as a first example. Today a double click opens the dialog with quantity 500 as a SELL. The new code gives `sideOf` = SELL and `volumeOf` = 500, so it is still 500 as a SELL. With no own order, the renderer currently fails the buy test and sets `Colors.SELL_COLOR`. In the new code the side is SELL and the volume is 500 > 0, so the row is not "mine" and gets `Colors.SELL_COLOR`. An own BUY order at that price does not match today, because the buy volume is 0. It does not match afterwards either, because `volumeOf(quote, BUY)` is 0.

A second example is a quote with buy 300 and sell 200 that carries an own SELL order at the same price with a positive remainder. Today `getMyOrder` matches through the SELL arm, and the renderer draws the row bold in `Colors.MY_BUY_COLOR` because buy is tested first. In the new code `volumeOf(quote, SELL)` is 200, so the order still matches. `sideOf` gives BUY with volume 300, so the row is still bold and still in `MY_BUY_COLOR`. A quote with both volumes at 0 leaves the foreground untouched in both versions.

In the renderer I fold the two branches into one. A `mine` flag sets the tooltip only when there is an own order; the earlier `setToolTipText(null)` above still clears it otherwise. The font is derived as BOLD or PLAIN from that flag. A single side-and-volume test then picks between the own and plain colour for that side. The selected branch stays untouched, and so does the reset of text, alignment and tooltip at the top of the method. I rewrite the comments in that block because the old ones describe two branches that will no longer exist.

For the popup, the buy and sell listeners each call a new private `showOrder(dir)` on `PopupMenu`. It keeps the `quote != null` guard and looks up the instrument by the panel's `instrId`. It passes `quote.getPrice()`, the volume on that side cast to int, and the direction. The `quote` field is still read when the action fires, not when the listener is created, so the menu keeps acting on whichever quote the last `show` call stored. The comment about the instrument lookup and the int cast moves onto the new method, where it remains true.

`getValueAt` reads columns 0 and 2 through `volumeOf` with BUY and SELL. The values are the same `getVolumeBuy()` and `getVolumeSell()` numbers as before, and they still pass through `getVolume`, so blank cells for zero or negative volumes stay blank. The point is that the column-to-side mapping now uses the same vocabulary as the rest of the panel. The price column is not touched.

Nothing public changes. The constructor, `addListener`, the `Listener` interface, the message handling and the model's mutator names all stay as they are. Other code builds the panel with an instrument id and registers a selection listener. A test builds one and counts the rows that render as own orders, so it probably looks into the model's row/order lookup, which keeps its names and results. The helpers are private. The tooltip text, the menu texts and the order-deletion path are left alone.

On types: the present code assigns `getVolumeBuy()` to a `long` and casts it to `int` for the dialog, so the volumes are integral. Returning `long` from `volumeOf` therefore widens at worst and changes no value. `getVolume` takes a double, so passing a long to it is fine. The `Colors` constants used in the ternaries are all foreground colours of the same type, so the conditional expressions compile without a new import.

A test should pin down the cases above. A buy-only and a sell-only quote should each get the plain side colour without an own order and the own colour with one. A two-sided quote should take the buy colour. A zero/zero quote should keep its previous foreground. An own order on the side with zero volume must not match. The double-click quantity for buy 0 and sell 500 should stay 500 as a SELL. The buy and sell menu items should still pass the buy and sell volumes respectively with their matching directions.

@@ -149,10 +149,10 @@
 						Instrument instr = service.getObject(Instrument.class, quote.getInstrId());
 						if (instr != null) {
 							double price = quote.getPrice();
-							// Takes the buy volume when it is positive, otherwise the sell volume;
-							// e.g. buy 0 and sell 500 opens the dialog with quantity 500, always
-							// as a SELL.
-							long qty = quote.getVolumeBuy() > 0 ? quote.getVolumeBuy() : quote.getVolumeSell();
+							// Takes the volume on the quote's side: the buy volume when it is
+							// positive, otherwise the sell volume; e.g. buy 0 and sell 500 opens
+							// the dialog with quantity 500, always as a SELL.
+							long qty = volumeOf(quote, sideOf(quote));
 							OrderDir dir = OrderDir.SELL;
 							OrderHelper.showRegularOrder(instr, price, (int)qty, dir);
 						}
@@ -280,6 +280,27 @@
 
 
     /**
+     * The side a quote row stands for: BUY when its buy volume is positive, otherwise SELL, even
+     * when the sell volume is not positive either; callers check the volume on that side.
+     */
+    private static OrderDir sideOf(Quote quote) {
+        return quote.getVolumeBuy() > 0 ? OrderDir.BUY : OrderDir.SELL;
+    }
+
+    /**
+     * The quote's volume on the given side; any direction other than BUY or SELL gives 0.
+     */
+    private static long volumeOf(Quote quote, OrderDir dir) {
+        if (dir == OrderDir.BUY) {
+            return quote.getVolumeBuy();
+        } else if (dir == OrderDir.SELL) {
+            return quote.getVolumeSell();
+        }
+        return 0;
+    }
+
+
+    /**
      * Read-only table model: one row per quote, with own orders kept only to decide how rows are
      * drawn.
      */
@@ -321,11 +342,11 @@
             Quote quote = quotes.get(row);
             if (quote != null) {
                 if (col == 0) {
-                    return getVolume(quote.getVolumeBuy());
+                    return getVolume(volumeOf(quote, OrderDir.BUY));
                 } else if (col == 1) {
                     return getVolume(quote.getPrice());
                 } else if (col == 2) {
-                    return getVolume(quote.getVolumeSell());
+                    return getVolume(volumeOf(quote, OrderDir.SELL));
                 }
             }
             return null;
@@ -431,11 +452,8 @@
         private Transit getMyOrder(Quote quote) {
             for (Transit order : myOrders) {
                 if (order.getPrice() == quote.getPrice() && order.getRemainder() > 0) {
-                    OrderDir dir = order.getDirect();
-                    // && binds tighter than ||, so each direction is checked only against the
-                    // volume on its own side.
-                    if (dir == OrderDir.BUY && quote.getVolumeBuy() > 0 ||
-                            dir == OrderDir.SELL && quote.getVolumeSell() > 0) {
+                    // Each direction is checked only against the volume on its own side.
+                    if (volumeOf(quote, order.getDirect()) > 0) {
                         return order;
                     }
                 }
@@ -495,25 +513,21 @@
 			} else {
                 setBackground(table.getBackground());
             	Transit order = model.getMyOrderAt(row);
-            	if (order != null) {
+            	boolean mine = order != null;
+            	if (mine) {
                 	setToolTipText(createToolTipTitle(order));
-                
-                    // Own rows are bold and colored by side; when both volumes are positive the
-                    // buy color wins.
-                    setFont(getFont().deriveFont(Font.BOLD));
-                    if (quote.getVolumeBuy() > 0) {
-                        setForeground(Colors.MY_BUY_COLOR);
-                    } else if (quote.getVolumeSell() > 0) {
-                        setForeground(Colors.MY_SELL_COLOR);
-                    }
-                } else {
-            		// Rows without an own order get the plain font back and the normal buy or sell
-            		// color.
-            		setFont(getFont().deriveFont(Font.PLAIN));
-                    if (quote.getVolumeBuy() > 0) {
-                        setForeground(Colors.BUY_COLOR);
-                    } else if (quote.getVolumeSell() > 0) {
-                        setForeground(Colors.SELL_COLOR);
+            	}
+
+                // Own rows are bold in the own-order colors, other rows get the plain font back
+                // and the normal colors; the color follows the quote's side, so when both volumes
+                // are positive the buy color wins.
+                setFont(getFont().deriveFont(mine ? Font.BOLD : Font.PLAIN));
+                OrderDir side = sideOf(quote);
+                if (volumeOf(quote, side) > 0) {
+                    if (side == OrderDir.BUY) {
+                        setForeground(mine ? Colors.MY_BUY_COLOR : Colors.BUY_COLOR);
+                    } else {
+                        setForeground(mine ? Colors.MY_SELL_COLOR : Colors.SELL_COLOR);
                     }
                 }
             }
@@ -588,21 +602,13 @@
 
             buyItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (quote != null) {
-                        // The instrument is looked up by this panel's instrId, and the buy-side
-                        // volume is passed cast to int.
-                        Instrument instr = service.getObject(Instrument.class, instrId);
-                        OrderHelper.showRegularOrder(instr, quote.getPrice(), (int)quote.getVolumeBuy(), OrderDir.BUY);
-                    }
+                    showOrder(OrderDir.BUY);
                 }
             });
 
             sellItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (quote != null) {
-                        Instrument instr = service.getObject(Instrument.class, instrId);
-                        OrderHelper.showRegularOrder(instr, quote.getPrice(), (int)quote.getVolumeSell(), OrderDir.SELL);
-                    }
+                    showOrder(OrderDir.SELL);
                 }
             });
 
@@ -622,6 +628,18 @@
         }
 
         /**
+         * Opens the order dialog for the stored quote at its price in the given direction. The
+         * instrument is looked up by this panel's instrId, and the volume on that side is passed
+         * cast to int.
+         */
+        private void showOrder(OrderDir dir) {
+            if (quote != null) {
+                Instrument instr = service.getObject(Instrument.class, instrId);
+                OrderHelper.showRegularOrder(instr, quote.getPrice(), (int)volumeOf(quote, dir), dir);
+            }
+        }
+
+        /**
          * Shows the menu for a quote with no own order, so the delete item is left out.
          */
         public void show(Point p, Quote quote) {
